When someone sends a business card or a conversation message, the networking view model publishes something only if data comes back. While the request is running, and when it ends with no data at all, observers hear nothing, so a screen cannot disable its send button, show that sending is in progress, or hand the typed text back for another try.

Let screens follow each post from start to finish, separately for cards and messages, including the text it concerned and an ending without data. What observers of response receive today must stay exactly as it is.

Both posting methods have the same shape. sendBusinessCardExchange and postConversationMessage launch a coroutine in viewModelScope, collect the repository flow, and write an emission to response only when its responseData is not null. Their comments state openly that no LOADING state is published. For a card, an emission without data is ignored completely. For a message, it produces a debug log line and nothing else. Neither method does anything once its flow has completed.

The consequence is a gap on the screen side. NetworkingAttendeeFragment calls sendBusinessCardExchange and NetworkingConversationFragment calls postConversationMessage, and neither can learn from the view model that a post is under way or that it ended empty. From their position, a slow post and a post that returned nothing look identical, because response simply keeps its previous value in both cases. The user has typed a text and gets no sign of what became of it.

The obvious shortcut is to put a LOADING value into response before posting, but I reject it. The response field is shared between requests, so a LOADING value would replace whatever result it currently holds, and the observers would react to it. On the conversation screen that result is probably the message history, which should not give way to a loading indicator because of one outgoing message. The comments on both methods also describe the missing LOADING state as intended behaviour.

Forwarding the empty emissions to response is no better. Observers of response would start receiving values from these two methods that they do not receive today, and they would have to work out which request each value belongs to. An empty emission is also not necessarily the end of a post, since a flow can emit an object without data first and the real answer afterwards. Treating the first empty emission as a failure could therefore report a failure for a post that succeeds a moment later.

The file already has a precedent for the cleaner route: the subscriptions feed reloadList and conversationItem instead of response. I follow it with two more LiveData fields, businessCardProgress and messageProgress. Keeping them apart means that a screen interested in messages never has to filter out cards. Both carry a PostProgress, which holds a PostStage and the message text that was passed in. With the text in the value, a screen can refill its input field without keeping its own copy of what was sent.

There are three stages. SENDING is set at the start of the coroutine, ANSWERED when an emission with data arrives, and UNANSWERED when the flow has completed without any such emission. I avoid names like success and failure on purpose. The view model only knows whether responseData was present, and whether that data describes an accepted post is for the observer of response to judge. The names should not promise more than the code can tell.

To decide between the last two stages, each coroutine keeps a local answered flag that starts as false and becomes true on the first emission with data. The check comes after collect returns, and that happens only when the flow completes normally. Because the flag is local to the coroutine, two posts in flight at once cannot disturb each other's result. Within the data branch, response is written first and the progress second, so an observer that reacts to ANSWERED already finds the data in response.

I set SENDING inside viewModelScope.launch and not before it. The setter of LiveData.value must run on the main thread, and viewModelScope uses the main dispatcher, so neither method gains a new demand on the thread it is called from. The scope dispatches immediately when the caller is already on the main thread, so SENDING is normally in place before the method returns. A button that depends on it can therefore be disabled without a gap in which a second tap slips through.

Take a message "Hello" whose flow emits one object with null responseData and then completes. Under the present lines, one debug line is logged, response keeps its old value, and the screen learns nothing. Under the new lines, messageProgress goes from SENDING with "Hello" to UNANSWERED with "Hello", and response is still untouched. If the flow emits the same empty object and then one with data, response receives the second object as it does now, and messageProgress goes from SENDING to ANSWERED without passing through UNANSWERED.

Some limits remain. If the flow throws, the exception leaves the coroutine just as it does today and the stage stays at SENDING, because changing the error handling is a separate decision. The same stage remains if a flow neither emits data nor completes, so it still has to be checked that the repository flows for these two posts do complete. When posts overlap, a field holds the most recent update of any of them. The text tells them apart unless two posts carry identical text. A view that observes again also receives the last value once more, as with any LiveData.

Existing callers need no change. The signatures of both methods stay the same, response is written under the same condition with the same objects, and the existing log texts remain. The only extra log output is one debug line per method when a post ends without data, which also closes the gap that an empty card result currently leaves no trace. The file's opening comment and the comments on the two methods should mention the progress fields, because someone reading them would otherwise conclude that response is the only output of a post.

Tests should use a fake repository and record the values of both progress fields and of response. For each method I would pin down a flow with data, a flow with only an empty emission, a flow with an empty emission followed by data, and a flow that completes without emitting. The last case matters because nothing inside the collector runs for it, so only the check after collect can report UNANSWERED. One further test should post a card and confirm that messageProgress stays unset, and the reverse for a message.

@@ -6,8 +6,9 @@
  * stream and observers must tell them apart by content. Several fetch methods first publish a
  * LOADING state before any emission arrives. Subscription methods feed separate fields instead:
  * reloadList for conversation-list notifications and conversationItem for messages of one
- * conversation. Collectors end when their flow completes or viewModelScope is cancelled on
- * clearing.
+ * conversation. The two posting methods also report how far a post has come, in
+ * businessCardProgress and messageProgress. Collectors end when their flow completes or
+ * viewModelScope is cancelled on clearing.
  */
 package com.cyteren.mobile.ui.event.networking
 
@@ -35,6 +36,28 @@
 
 
     /**
+     * Stages of a posted business card or conversation message.
+     */
+    enum class PostStage {
+        /** The post has been started and no data has come back for it yet. */
+        SENDING,
+
+        /** Data came back for the post; it has been written to response. */
+        ANSWERED,
+
+        /** The repository flow completed without returning any data for the post. */
+        UNANSWERED
+    }
+
+
+    /**
+     * Stage of one post together with the text that was posted, so that a screen can offer the
+     * text again when nothing came back.
+     */
+    data class PostProgress(val stage: PostStage, val message: String)
+
+
+    /**
      * Written by every request method; each emission from any request overwrites the previous
      * value, so only the latest result of whichever request finished last stays readable.
      */
@@ -50,6 +73,15 @@
      * dispatcher.
      */
     var conversationItem: MutableLiveData<WebsocketResponseMyConversation> = MutableLiveData()
+    /**
+     * Progress of sendBusinessCardExchange, unset until a card is posted. When posts overlap, it
+     * holds the most recent update of any of them.
+     */
+    val businessCardProgress: MutableLiveData<PostProgress> = MutableLiveData()
+    /**
+     * Progress of postConversationMessage, with the same rules as businessCardProgress.
+     */
+    val messageProgress: MutableLiveData<PostProgress> = MutableLiveData()
 
 
     fun getResponse() {
@@ -97,15 +129,25 @@
 
     /**
      * No LOADING state is published here, so response keeps its previous value until the post
-     * returns data.
+     * returns data. The course of the post, including an end without data, is reported in
+     * businessCardProgress.
      */
     fun sendBusinessCardExchange(myLoginToken:String, attendeeId : String, eventId : String, message : String) {
         viewModelScope.launch {
+            businessCardProgress.value = PostProgress(PostStage.SENDING, message)
+            var answered = false
             repository.postBusinessCard(myLoginToken, attendeeId, eventId, message).collect { it ->
                 if (it.responseData != null) {
                     MycLogging.logDebug("NetworkingViewModel: sendBusinessCardExchange response is received.")
                     response.value = it
-                }
+                    answered = true
+                    businessCardProgress.value = PostProgress(PostStage.ANSWERED, message)
+                }
+            }
+            // An empty emission may still be followed by data, so only the end of the flow decides.
+            if (!answered) {
+                MycLogging.logDebug("NetworkingViewModel: sendBusinessCardExchange ended without data.")
+                businessCardProgress.value = PostProgress(PostStage.UNANSWERED, message)
             }
         }
     }
@@ -206,17 +248,27 @@
 
     /**
      * No LOADING state is set before posting, so response changes only when the post returns data.
+     * The course of the post, including an end without data, is reported in messageProgress.
      */
     fun postConversationMessage(token: String, idEvent: String, hash: String, userDetailsHash: String, message: String) {
         viewModelScope.launch {
+            messageProgress.value = PostProgress(PostStage.SENDING, message)
+            var answered = false
             repository.postConversationMessage(token, idEvent, hash, userDetailsHash, message).collect { it ->
                 if (it.responseData != null) {
                     MycLogging.logDebug("NetworkingViewModel: postConversationMessage response is received.")
                     response.value = it
+                    answered = true
+                    messageProgress.value = PostProgress(PostStage.ANSWERED, message)
                 }
                 if (it.responseData == null) {
                     MycLogging.logDebug("NetworkingViewModel Response for postConversationMessage: null.")
                 }
+            }
+            // As for business cards, only the end of the flow shows that no data will follow.
+            if (!answered) {
+                MycLogging.logDebug("NetworkingViewModel: postConversationMessage ended without data.")
+                messageProgress.value = PostProgress(PostStage.UNANSWERED, message)
             }
         }
     }
